The city grid only works when it is laid out three columns wide. The rounding up to whole rows, the missing separator at the right edge and the white divider under the last row all assume three. If a screen lays the grid out with two or four columns, the last row comes out ragged and the lines appear in the wrong cells. Let a screen say how many columns its grid has, with all three following that number. A column count below one should be refused. Screens that say nothing must keep today's three-column result.

The adapter has the width of the grid built into it in three unrelated forms. getCount rounds the list size up to a multiple of three, the separator is hidden where position % 3 == 2, and the divider turns white once position passes getCount() - 4. The last is the least obvious, because the 4 is really the column count plus one in disguise. Nothing ties these numbers together, and nothing lets a screen change them.

The actual number of columns is a property of the grid view, not of this class, so the two can disagree. Take 7 cities in a grid laid out four wide. Today getCount gives (7 / 3 + 1) * 3 = 9 cells, which fills two rows of four and leaves a single cell on a third. The separator is missing at positions 2, 5 and 8, although the right edge is at 3 and 7. Gray dividers go to positions 0 to 5 and white ones to 6 to 8, so the second row is half gray and half white.

What I want is one number that all three rules read. A columnCount field, starting at 3, replaces every literal. With it set to 4, the same 7 cities leave a remainder of 3, so getCount returns 7 + 4 - 3 = 8, exactly two rows. The separator disappears at 3 and 7, and the dividers are gray for 0 to 3 and white for 4 to 7.

The default has to reproduce today's behaviour exactly. With 7 cities and three columns the remainder is 1, so the count is 7 + 3 - 1 = 9, as now; 6 cities leave no remainder and stay 6. The rightmost test becomes position % 3 == 2 again. The last-row test is position >= getCount() - 3, whose negation for whole numbers is position <= getCount() - 4, the present condition. A null list still gives 0, now through an early return that keeps the arithmetic readable.

I prefer a setter to another constructor. SelectCityActivity builds one of its adapters with the activity and a list and then calls setCityEnabled(false) on it, so configuring after construction is already how this class is used. The existing two-argument construction, which CityMessageCallback also relies on, keeps compiling and keeps three columns without anyone touching it.

Another option is to ask the parent in getView how many columns it has. That would cover the separator, but getCount receives no parent, and the padding is the part that matters most. The grid may also not have settled its automatic column number when the count is first asked for. An explicit value is duller, but it gives the same answer in every method, so the count and the lines cannot drift apart.

Refreshing needs a decision. setCityEnabled documents that it does not notify, so visible cells keep their old look until they are bound again. The column count is a little more delicate because it changes the number of items as well as their look, and a grid that is already attached should be told. I keep the convention of the neighbouring setter and spell out the consequence in its comment: call it before attaching the adapter, or notify afterwards. The same comment says the value has to match the layout, since the adapter does not check that.

A column count of zero would make the remainder in getCount throw an ArithmeticException at some later moment, far from the mistake, and a negative one would produce nonsense counts. So the setter throws IllegalArgumentException for anything below 1. One itself is legitimate: position % 1 is always 0, which equals columnCount - 1, so every cell counts as rightmost and no separator is drawn. No padding is needed either, and only the final city gets the white divider. A grid wider than the list also works: 2 cities in five columns give 5 cells, all in the last row.

I put the two position questions into small private methods, isRightmostColumn and isLastRow, so that getView reads as a statement of intent and the arithmetic sits next to its explanation. Recycled cells need no extra care, because both branches of each condition still set the visibility or the background on every bind. The comments that speak of three columns as a fixed rule have to be reworded too, including the description at the top of the file.

Tests should pin the default first: 0, 6 and 7 cities and a null list give 0, 6, 9 and 0. Then 7 cities at four columns give 8, and 6 cities at four columns also give 8. For bound cells, a test should check that the separator is gone at 3 and 7 but present at 2, and that the divider changes from gray to white between positions 3 and 4. Finally, 0 and -1 should be rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid of city buttons from a list of City entries, padding the count up to
- * whole rows so the last row is complete. Each bound cell sets its text, its right-hand separator,
- * its bottom divider colour and its enabled look from its position and the shared enabled flag.
+ * Fills a grid of city buttons from a list of City entries, padding the count up to whole rows so
+ * the last row is complete. The grid is three columns wide unless setColumnCount says otherwise.
+ * Each bound cell sets its text, its right-hand separator, its bottom divider colour and its
+ * enabled look from its position, the column count and the shared enabled flag.
  */
 package com.alvelix.runquick.adapter;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class CityGridAdapter extends BaseListAdapter {
+    /** Width of the grid for callers that never call setColumnCount. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private boolean enabled;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CityGridAdapter(Activity context, List items) {
         super(context, items);
@@ -33,11 +38,32 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Sets how many cells make up one row. It has to match the number of columns the grid itself
+     * is laid out with, or the padding, separators and dividers land in the wrong cells.
+     * <p>
+     * This changes the result of getCount and, like setCityEnabled, does not call
+     * notifyDataSetChanged: call it before the adapter is attached to its grid, or notify
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getCount() {
-        // Rounds the size up to a multiple of three: 7 cities give (7 / 3 + 1) * 3 = 9 cells, 6
-        // stays 6, and a null list gives 0.
-        return items == null ? 0 : (items.size() % 3 == 0 ? items.size() : (items.size() / 3 + 1) * 3);
+        if (items == null) {
+            return 0;
+        }
+        // Rounds the size up to whole rows: in three columns 7 cities give 9 cells and 6 stay 6,
+        // in four columns both give 8.
+        int remainder = items.size() % columnCount;
+        return remainder == 0 ? items.size() : items.size() + columnCount - remainder;
     }
 
     @Override
@@ -62,16 +88,15 @@
         }
         holder.cityButton.setTag(position);
 
-        // Position % 3 == 2 is the rightmost column, which has no separator to its right.
-        if (position % 3 == 2) {
+        // The rightmost column has no separator to its right.
+        if (isRightmostColumn(position)) {
             holder.lineImage.setVisibility(View.GONE);
         } else {
             holder.lineImage.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row of three gets a white divider: with 9 cells, positions 0 to 5 are gray
-        // and 6 to 8 white.
-        if (position <= getCount() - 4) {
+        // Only the last row gets a white divider, every row above it a gray one.
+        if (!isLastRow(position)) {
             holder.divider.setBackgroundResource(R.color.gray_line);
         } else {
             holder.divider.setBackgroundResource(R.color.white);
@@ -87,4 +112,17 @@
 
         return convertView;
     }
+
+    /** With three columns these are positions 2, 5, 8 and so on. */
+    private boolean isRightmostColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * getCount is always a whole number of rows, so the last row is its final columnCount cells:
+     * with 9 cells in three columns, positions 6 to 8.
+     */
+    private boolean isLastRow(int position) {
+        return position >= getCount() - columnCount;
+    }
 }
